The buttons that run a request (continue discovering, continue loading, load more, change avatar, save) only know two situations: idle and busy. When a request fails, the button drops back to its ordinary idle label, so nothing on it says that the last attempt went wrong or that tapping again is a retry. Let a screen optionally hand these buttons its current error message, null meaning none. While a message is present and nothing is running, the label should read 加载失败，重试, 上传失败，重试 or 保存失败，重试. Screens that pass no error must keep today's labels.

The buttons in question all work the same way. Each starts from an idle label, reads the one state the object was built with, unboxes it as a Boolean, and swaps in a busy label when the flag is true. That is the whole decision: one flag, two texts, and then a single `Text.render` call with the result.

The gap is in what the flag cannot express. When a load, an upload or a save ends, the screen presumably sets the flag back to false whether the request worked or not. The button then shows 继续发现, 加载更多, 更换头像 or 保存 again, exactly as it does before the first tap. A failed save and a save that was never started look the same on the button the user is looking at.

The object has no way to learn about the failure either. The constructor takes `i` and `state` and stores them, and there is no other input. So the information has to come in from the screen, and the natural form for it is a second `MutableState`, because reading a state while composing is already how the label follows the busy flag. A plain boolean argument would only carry the value from the moment of construction, while a state can be read afresh each time the label is chosen.

I want that second state to hold an error message rather than another Boolean. I know that the need form already hands a state called `error` to one of the other blocks, so screens probably keep failures as a nullable String. With null meaning no failure, a screen can pass the state it has instead of maintaining a parallel flag that can drift away from the message. The button does not print the message itself; it only needs to know that there is one, and a label has no room for a full sentence anyway.

The alternative the code itself suggests is to give the failed variants their own `classId` values. I decide against it for two reasons. The screen would have to choose between two ids on every composition, which moves the label decision out to each caller. And unknown ids fall to the default branch, so a mistaken number would quietly render the load-more text instead of failing.

Widening the first state to something with three values is also wrong for existing code. Callers pass Boolean states such as `uploading`, `saving` and `loadingMore` today, and those casts must keep working. So the two-argument constructor stays and delegates with null for the error state, and a three-argument one sits beside it. The two differ in the number of arguments, so no existing call becomes ambiguous, and a null second state simply means the button behaves as it does now.

The order of the checks matters. During a retry the old message may still be in the state, depending on when the screen clears it. If the error won, the button would say 加载失败，重试 while a request is already running. So the busy flag is read first and decides alone when it is true; the error is consulted only when nothing is running, and the idle label is what remains when neither applies.

Reading the error only when idle does not lose updates. While the flag is true the message cannot influence the label, so there is nothing to observe. When the flag turns false the label is chosen again, and at that point the current message is read. If the message arrives slightly later than the flag, the error state has been read by then, so its change should trigger another pass in the same way the flag does.

Take a save button, id 15, with its flag false and an error state holding "timeout". The present lines start from 保存, see false, and render 保存; the message has no way in. Under the new lines the flag is false, the message is non-null, and the text is 保存失败，重试. With the flag true and the same message both versions give 正在保存…, and with the flag false and a null message both give 保存.

For the discover button, id 3, built with only its flag, the new lines give 继续发现 for false and 正在加载… for true, as now. A null inside the busy state still throws on unboxing, because the cast and `booleanValue()` call are the same expression, only moved into one helper. I keep that on purpose: it is a wiring mistake by the caller and not a situation this feature should hide.

Six branches need the same three-way choice, so I put it in one private method that takes the idle, busy and retry texts. Repeating the if in each branch would leave six copies of the precedence rule, and the rule is the one subtle thing here. The texts stay in the branches, because they do differ: 13 and the default use 正在加载 without an ellipsis, while 3 and 4 use it with one. I leave that difference alone, since harmonising it is a separate question.

The helper touches only the two states and never the composer. Each branch still makes exactly one `Text.render` call with the same arguments apart from the label, so the structure that gets composed is the same in all three situations. I considered giving the failed label its own colour, but that would mean another theme lookup and a different argument mask, and the wording already carries the message.

An empty but non-null message counts as a failure. Null is the only marker for no error, which keeps the rule easy to state, and it does mean a screen must set its state back to null once an attempt succeeds. Otherwise the button keeps offering a retry after the work is done. A state holding something other than a String fails on the cast, just as a mismatched first state does, so the constructor comment should name both. The header comment speaks of a single state per block and also has to change.

A test should pin down the label for ids 3, 4, 13, 14, 15 and one unknown id across four combinations: idle without a message, idle with one, busy with one, and busy without. It should also build each of them with two arguments and check that the labels are the present ones, since those calls must not notice anything. One more case is worth having: the message going from a text back to null while the flag stays false, which must bring the idle label back. Passing the error state from the screens is a follow-up in those screens, and until then their buttons read as they do now.

@@ -1,6 +1,8 @@
 /*
  * Composes one of several small UI blocks inside a column or lazy-list item, chosen by classId,
- * with each block reading the single MutableState it was built with. The state holds a different
+ * with each block reading the MutableState it was built with. The buttons that run a request (3, 4,
+ * 13, 14, 15 and the default) can also be given a second state with the error message of their last
+ * attempt, and offer a retry while it holds one. The first state holds a different
  * type depending on the block: a Number for 0 and 1, a ProductTag for 2, a String for 5 to 9, a
  * JsonObject for 11, 12 and 16, and a Boolean for the rest, including the default. Every branch
  * follows the same order: cast the three arguments, ask the composer whether to run, then either
@@ -28,14 +30,58 @@
      * StateUpdater is built around it.
      */
     public final MutableState $isLoadingMore$delegate;
-
-    /**
-     * Stores both arguments unchanged; nothing is checked here, so a mismatch between i and the
-     * state's value type only shows up when invoke casts it.
+    /**
+     * Holds the error message of the last attempt as a String, with a null value meaning that there
+     * is no failure to show. The field itself is null when the screen reports no errors; only the
+     * buttons with a busy flag read it, every other block ignores it.
+     */
+    private final MutableState errorState;
+
+    /**
+     * Builds a block without an error state, so a button with a busy flag only ever shows its idle
+     * or its busy label.
      */
     public ScreenContentLambda2(int i, MutableState state) {
+        this(i, state, null);
+    }
+
+    /**
+     * Stores all arguments unchanged; nothing is checked here, so a mismatch between i and the
+     * state's value type, or an error state that holds no String, only shows up when invoke casts
+     * the value. errorState may be null.
+     */
+    public ScreenContentLambda2(int i, MutableState state, MutableState errorState) {
         this.classId = i;
         this.$isLoadingMore$delegate = state;
+        this.errorState = errorState;
+    }
+
+    /**
+     * Picks the label of a button whose first state is a busy flag: busy while the flag is true,
+     * retry when the last attempt left an error message, idle otherwise.
+     */
+    private String requestLabel(String idle, String busy, String retry) {
+        // The flag comes first, because the message of the previous attempt may still be there
+        // while a retry is running. Unboxing the Boolean throws if the state holds null.
+        if (((Boolean) this.$isLoadingMore$delegate.getValue()).booleanValue()) {
+            return busy;
+        }
+        if (this.hasError()) {
+            return retry;
+        }
+        return idle;
+    }
+
+    /**
+     * Tells whether the screen currently reports an error; any non-null message counts, even an
+     * empty one.
+     */
+    private boolean hasError() {
+        if (this.errorState == null) {
+            return false;
+        }
+        final String message = (String) this.errorState.getValue();
+        return message != null;
     }
 
     // classId selects which of the merged content blocks is composed
@@ -141,13 +187,11 @@
                 if (!(composer.shouldExecute(changed & 1, (changed & 17) != 16))) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = "继续发现";
-                    // Unboxing the Boolean throws if the state holds null; true swaps in the
-                    // loading label.
-                    if (((Boolean) this.$isLoadingMore$delegate.getValue()).booleanValue()) {
-                        label = "正在加载…";
-                    }
-                    // Only the label differs between this branch and case 4.
+                    // Only the idle label differs between this branch and case 4.
+                    final String label = this.requestLabel(
+                            "继续发现",
+                            "正在加载…",
+                            "加载失败，重试");
                     Text.render(label, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return UnitValue.INSTANCE;
@@ -160,11 +204,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same pattern as case 3 with a different idle label; both show the same text
-                    // while loading.
-                    String label = "继续加载";
-                    if (((Boolean) this.$isLoadingMore$delegate.getValue()).booleanValue()) {
-                        label = "正在加载…";
-                    }
+                    // while loading and after a failure.
+                    final String label = this.requestLabel(
+                            "继续加载",
+                            "正在加载…",
+                            "加载失败，重试");
                     Text.render(label, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return UnitValue.INSTANCE;
@@ -387,12 +431,12 @@
                 if (!(composer.shouldExecute(changed & 1, (changed & 17) != 16))) {
                     composer.skipToGroupEnd();
                 } else {
-                    // true shows the loading label and false the load-more label; the default
-                    // branch has the same body.
-                    String label = "加载更多";
-                    if (((Boolean) this.$isLoadingMore$delegate.getValue()).booleanValue()) {
-                        label = "正在加载";
-                    }
+                    // true shows the loading label, false the load-more label or, after a failure,
+                    // the retry label; the default branch has the same body.
+                    final String label = this.requestLabel(
+                            "加载更多",
+                            "正在加载",
+                            "加载失败，重试");
                     Text.render(label, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return UnitValue.INSTANCE;
@@ -404,12 +448,12 @@
                 if (!(composer.shouldExecute(changed & 1, (changed & 17) != 16))) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = "更换头像";
-                    // true, meaning an upload is in progress per the label, swaps in the uploading
-                    // text.
-                    if (((Boolean) this.$isLoadingMore$delegate.getValue()).booleanValue()) {
-                        label = "正在上传";
-                    }
+                    // true, meaning an upload is in progress per the label, gives the uploading
+                    // text; a failed upload gives the retry text once the flag is false again.
+                    final String label = this.requestLabel(
+                            "更换头像",
+                            "正在上传",
+                            "上传失败，重试");
                     Text.render(label, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return UnitValue.INSTANCE;
@@ -421,12 +465,12 @@
                 if (!(composer.shouldExecute(changed & 1, (changed & 17) != 16))) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = "保存";
-                    // The saving label with an ellipsis replaces the save label while the flag is
-                    // true.
-                    if (((Boolean) this.$isLoadingMore$delegate.getValue()).booleanValue()) {
-                        label = "正在保存…";
-                    }
+                    // The saving label with an ellipsis shows while the flag is true; a failed save
+                    // gives the retry text once the flag is false again.
+                    final String label = this.requestLabel(
+                            "保存",
+                            "正在保存…",
+                            "保存失败，重试");
                     Text.render(label, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return UnitValue.INSTANCE;
@@ -461,11 +505,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The body matches case 13, so an unknown classId still renders the load-more
-                    // button text.
-                    String label = "加载更多";
-                    if (((Boolean) this.$isLoadingMore$delegate.getValue()).booleanValue()) {
-                        label = "正在加载";
-                    }
+                    // button text, its retry label included.
+                    final String label = this.requestLabel(
+                            "加载更多",
+                            "正在加载",
+                            "加载失败，重试");
                     Text.render(label, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return UnitValue.INSTANCE;
